The end-of-live screenshot share is unreliable. A capture that fails partway can leave a truncated file at the fixed screenshot path while the panel still reports a ready screenshot, so later taps share a broken image. Two quick share taps write the same file at once. The startup clean-up can also run after a capture and delete it. The root view keeps its drawing cache after each capture.

Captures should run one at a time, in order. Only a completely written file should count as ready. A failed capture should leave the previous screenshot untouched. Pending work should stop when the panel goes away.

Today every TakeScreenShot event copies the root view's drawing cache on the main thread. It then starts an Observable on Schedulers.io() that creates the share directory and sets filePath to screenshotDir + screenshotFileName before anything is written. It opens a FileOutputStream directly on that fixed path and sets mScreenshotReady to true right after calling bitmap.compress. The startup clean-up in initView is a separate Observable, also on Schedulers.io(), that calls deleteScreenshot. That method removes the same fixed file and resets filePath and the ready flag.

Several problems follow from this. The return value of compress is ignored, so a compress that returns false still marks the screenshot ready. Opening the FileOutputStream truncates the old file first. If a later capture fails after that point, the file holds nothing useful, yet mScreenshotReady stays true from the earlier success. The items check isScreenshotReady and then share getFilePath, so they would keep sending the broken file. The stream is also closed only on the success path, so any exception from compress leaks it.

Schedulers.io() is a pool, so two events in quick succession run on two threads at once. Both open a FileOutputStream on the same path and write into it together. The startup delete runs on that pool as well, so nothing orders it before a capture. If the user taps a share button quickly enough, deleteScreenshot can run after a capture has finished. It then deletes that capture and clears the ready flag while the share is already under way with the path. Both fields are written on a background thread and read on the main thread without volatile, so the main thread is not guaranteed to see the latest values.

A concrete case: the first tap with share type 0 succeeds. The file at StorageHelper.externalPath + "/share/screenshot_endlive.jpg" holds a full PNG and mScreenshotReady is true. A second capture, say for type 2, gets as far as new FileOutputStream and then compress returns false. Under the present lines the file is now truncated, the flag is true and filePath names the fixed path, so every later tap reuses an empty image. Under the new lines, compress writes into screenshot_endlive.jpg.tmp in the same directory. A false result deletes that temp file and raises an error. The fixed file and the ready flag are left exactly as the first capture left them.

The rename is what makes this safe. The temp file lives in the same directory as the target, so File.renameTo is a single filesystem rename that replaces the old file. Readers see either the old complete screenshot or the new complete one, never something in between. Only after the rename succeeds do I set filePath to screenshotDir + screenshotFileName and mScreenshotReady to true. I keep that same concatenated string rather than a normalised File path, so the value getFilePath returns on success is the same one it returns today.

To order the work I give the view its own single-thread executor, wrapped with Schedulers.from, and use it for both the startup delete and every capture. Work then runs strictly in submission order. The delete queued in initView always finishes before any capture, and two captures never overlap. I considered two other approaches. One is a busy flag that drops a second TakeScreenShot while one is in flight. That would silently lose a share the user asked for, because each event carries its own share type. The other is a lock around the file code on Schedulers.io(). That would block pool threads and still not order the delete before the first capture. A serial queue keeps every request and gives a clear order.

Because writes now happen only on that worker and reads on the main thread, I make filePath and mScreenshotReady volatile. The ready-flag comment has to say so and describe the new rule. The flag becomes true only after a complete write and move, deleteScreenshot resets it, and a failed capture leaves it alone. The field comment about the fixed path also needs mending, because captures now go through the temp file first. deleteScreenshot removes any leftover temp file too, so an interrupted earlier write does not linger.

I split the handler into two helpers, which keeps it short. captureRootView runs on the main thread. It remembers whether the root view's drawing cache was enabled, builds it, copies it with Bitmap.createBitmap as before, and returns the copy or null. If the cache was not enabled before, it destroys the cache and switches caching off again. That stops the view keeping a full-screen bitmap between captures, while a cache that someone else enabled is left alone. writeScreenshot does the file work on the worker. It logs "bitmap is NULL!" and throws the same message when there is no bitmap. It closes the stream in a finally block and turns a failed close into a failed write. It recycles the bitmap in every case. The drawing cache is probably a mutable bitmap, so createBitmap returns a separate copy, and recycling that copy does not touch the view's own cache.

The Observable in the handler then only calls writeScreenshot. It emits the path and completes, or reports the exception through tryOnError. The downstream part stays the same: observeOn the main thread, shareToPlatform with event.value, post PrepareScreenShotFinish with event.value, and log failures with Logger.logVerboseThrowable. Callers see the same events for a successful capture, and a failed capture still posts nothing, as now.

Lifecycle also needs attention. Today the capture chain is bound to nothing, so a capture that finishes after the screen is gone still calls into the share helper. I collect each capture's Disposable in a CompositeDisposable. In onDetachedFromWindow, after the EventBus unregister that already sits there, I clear it and shut the executor down. Clearing cancels queued captures and drops results from a running one. shutdown lets the worker finish a write it has already started, so no half-written temp file replaces the target, and then the thread ends. No new event can reach the view after unregistering, so nothing is scheduled on the stopped executor. The startup delete keeps its existing bindUntilEvent binding and only changes its scheduler.

Disposal brings one more hazard. Calling onError on an emitter that is already disposed would route the error to the global RxJava error handler, which by default crashes the app. I therefore use tryOnError in the capture lambda. A failure after detach is then simply dropped. The startup delete emits no error, so it needs no change there.

Some things stay exactly as they are. The file name, the directory and the PNG format with quality 100 do not change, and neither do the fields and methods that items use. isScreenshotReady and getFilePath keep their signatures. One difference a caller could notice: after a capture that fails with no earlier success, getFilePath returns the empty string set by deleteScreenshot instead of the fixed path. Items probably read the path only once the ready flag is true, so this should not affect them, but it is worth checking. The class comment at the top talks about IO threads, so I rewrite it to describe the worker thread, the ordering and the complete-file guarantee.

A test should cover these cases. Two events delivered back to back must produce two sequential writes and two shares, with types in event order. A forced compress failure after a good capture must leave the previous file byte-identical, with isScreenshotReady still true. A capture requested right after construction must survive the startup delete. No temp file should remain after either a success or a failure. Detaching the view while a capture is queued must skip the share and not crash.

@@ -1,11 +1,12 @@
 /*
  * A paged share panel for the end-of-live screen. It splits the static shareIcons list into pages
  * of six EndLiveShareItem views inside a ViewPager, with indicator dots when there are two or more
- * pages. On creation it registers with EventBus and deletes any old screenshot on an IO thread.
- * bindShareData later creates the ShareHelper and passes the share data to every page. On a
- * TakeScreenShot event it saves the root view's drawing cache to a file on an IO thread, shares
- * that file to the requested type and posts PrepareScreenShotFinish. Items use isScreenshotReady
- * and getFilePath to reuse an existing file.
+ * pages. On creation it registers with EventBus and deletes any old screenshot on the screenshot
+ * worker thread. bindShareData later creates the ShareHelper and passes the share data to every
+ * page. On a TakeScreenShot event it copies the root view's drawing cache and writes it to a file
+ * on the same worker thread, one capture after another, then shares that file to the requested
+ * type and posts PrepareScreenShotFinish. Items use isScreenshotReady and getFilePath to reuse an
+ * existing, completely written file.
  */
 package com.evteria.live.video.view;
 
@@ -37,14 +38,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,14 +61,16 @@
     private static final String TAG = "EndLiveShareButtonView";
     /**
      * The startup delete and the capture both use directory plus file name, so the screenshot sits
-     * at one fixed path and each capture overwrites the last.
+     * at one fixed path. A capture is first written to the temporary name in the same directory and
+     * then renamed over the fixed path, so the fixed path only ever holds a complete screenshot.
      */
     private String screenshotDir = StorageHelper.externalPath + "/share";
     private String screenshotFileName = "/screenshot_endlive.jpg";
+    private String screenshotTempFileName = "/screenshot_endlive.jpg.tmp";
 
     private WeakReference<Activity> activityRef;
     private PanelItem panelItem;
-    private String filePath;
+    private volatile String filePath;
     private String shareTitle = "";
     private String liveId = "";
     private String shareContent = "";
@@ -70,10 +79,26 @@
     private User user;
     private int sourceType;
     /**
-     * Set true only after a capture is compressed into the file, and reset by deleteScreenshot. It
-     * is written on an IO thread and read on the main thread.
-     */
-    private boolean mScreenshotReady = false;
+     * Set true only after a capture has been completely written and moved to the fixed path, and
+     * reset by deleteScreenshot. A failed capture leaves it as it was, because the previous file is
+     * then still intact. It is written on the screenshot worker and read on the main thread, so it
+     * is volatile.
+     */
+    private volatile boolean mScreenshotReady = false;
+
+    /**
+     * Single worker thread for every screenshot file operation. The startup delete and all captures
+     * run on it one after another, in the order they are requested, so no two of them ever touch
+     * the screenshot files at the same time.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler screenshotScheduler = Schedulers.from(screenshotExecutor);
+
+    /**
+     * Queued and running captures, disposed when the view leaves the window so that no share starts
+     * for a screen that is gone.
+     */
+    private final CompositeDisposable captureDisposables = new CompositeDisposable();
 
     /**
      * Serves the prebuilt shareItemViews directly. Each page object is the view itself, which
@@ -157,13 +182,18 @@
     }
 
     /**
-     * Runs on an IO thread from initView. The path and the ready flag are cleared even when no
-     * file existed, so the first click always asks for a fresh capture.
+     * Runs on the screenshot worker from initView, before any capture. The path and the ready flag
+     * are cleared even when no file existed, so the first click always asks for a fresh capture. A
+     * temporary file left by an interrupted earlier write is removed as well.
      */
     private void deleteScreenshot() {
         File file = new File(screenshotDir + screenshotFileName);
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = new File(screenshotDir + screenshotTempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         filePath = "";
         mScreenshotReady = false;
@@ -183,14 +213,15 @@
         EventBus.getDefault().register(this);
         inflate(context, R.layout.endlive_share_button_view, this);
         this.activityRef = new WeakReference<>(((Activity) context));
-        // The old file is deleted off the main thread. The chain is bound to the activity's
-        // DESTROY event, and the empty string is the value passed to EndLiveShareSubscriber.
+        // The old file is deleted on the screenshot worker, so it is always done before the first
+        // capture starts. The chain is bound to the activity's DESTROY event, and the empty string
+        // is the value passed to EndLiveShareSubscriber.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             deleteScreenshot();
             emitter.onNext("");
             emitter.onComplete();
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(screenshotScheduler)
                 .compose(((BaseActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndLiveShareSubscriber(this));
@@ -203,47 +234,98 @@
     public void onEventMainThread(final EventClass.TakeScreenShot event) {
         Logger.logVerboseTagged(TAG, "onEventMainThread EventClass.ScreenShot");
         if (event != null) {
-            View rootView = getRootView();
-            // The root view's drawing cache is copied with createBitmap, so the IO thread writes a
-            // copy and not the view's cache bitmap. A null cache leads to the error branch below.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            Bitmap cache = rootView.getDrawingCache();
-            final Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-            Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                File dir = new File(screenshotDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            // The copy is taken here on the main thread. Writing it out happens on the screenshot
+            // worker, after any earlier capture or the startup delete has finished.
+            final Bitmap bitmap = captureRootView();
+            Disposable capture = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                try {
+                    emitter.onNext(writeScreenshot(bitmap));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // tryOnError, because the capture may already be disposed when the view left
+                    // the window.
+                    emitter.tryOnError(e);
                 }
-                // filePath is set before writing, so it names the fixed path even if compression
-                // fails. mScreenshotReady is what marks a successful write.
-                filePath = screenshotDir + screenshotFileName;
-
-                if (bitmap != null) {
-                    FileOutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(filePath);
-                        // Written as PNG; the quality value of 100 has no effect on PNG output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        mScreenshotReady = true;
-                        if (fOut != null)
-                            fOut.close();
-                        emitter.onNext(filePath);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.logErrorTagged(TAG, "bitmap is NULL!");
-                    emitter.onError(new Exception("bitmap is NULL!"));
-                }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(screenshotScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(screenshotPath -> {
                         shareToPlatform(event.value, screenshotPath);
                         EventBus.getDefault().post(new EventClass.PrepareScreenShotFinish(event.value));
                     }, throwable -> Logger.logVerboseThrowable(TAG, throwable));
+            captureDisposables.add(capture);
+        }
+    }
+
+    /**
+     * Copies the root view's drawing cache with createBitmap, so the worker writes a copy and not
+     * the view's cache bitmap. When caching was off before, the cache is destroyed and caching is
+     * switched off again, so the root view does not keep a full-screen bitmap between captures.
+     * Returns null when no cache could be built, which makes the write fail.
+     */
+    private Bitmap captureRootView() {
+        View rootView = getRootView();
+        boolean cacheWasEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+        if (!cacheWasEnabled) {
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the screenshot worker. The bitmap is written to the temporary file next to the fixed
+     * one and renamed over it only after a complete write, so a failed capture never leaves a
+     * half-written file at the fixed path and never touches the previous screenshot. filePath and
+     * mScreenshotReady change only after the rename. The bitmap is a private copy and is recycled
+     * here in every case.
+     */
+    private String writeScreenshot(Bitmap bitmap) throws Exception {
+        if (bitmap == null) {
+            Logger.logErrorTagged(TAG, "bitmap is NULL!");
+            throw new Exception("bitmap is NULL!");
+        }
+        try {
+            File dir = new File(screenshotDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String targetPath = screenshotDir + screenshotFileName;
+            File tempFile = new File(screenshotDir + screenshotTempFileName);
+            FileOutputStream fOut = null;
+            boolean written = false;
+            try {
+                fOut = new FileOutputStream(tempFile);
+                // Written as PNG; the quality value of 100 has no effect on PNG output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+                throw new IOException("screenshot write failed: " + tempFile.getPath());
+            }
+            // Same directory, so the rename replaces the old screenshot in one step.
+            if (!tempFile.renameTo(new File(targetPath))) {
+                tempFile.delete();
+                throw new IOException("screenshot rename failed: " + targetPath);
+            }
+            filePath = targetPath;
+            mScreenshotReady = true;
+            return targetPath;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -388,5 +470,10 @@
         super.onDetachedFromWindow();
         // Ends the EventBus subscription started in initView.
         EventBus.getDefault().unregister(this);
+        // No new capture can arrive after unregistering. Queued and running captures are disposed
+        // so none of them shares for a screen that is gone. shutdown lets a write that has already
+        // started finish on the worker before the thread ends.
+        captureDisposables.clear();
+        screenshotExecutor.shutdown();
     }
 }
